On the add-alarm screen, the network search for direct alarms restarts the instant the previous one finishes, for as long as repetition is on and Wi-Fi is up. The phone searches without a break, which wastes battery and network traffic, even though alarms rarely appear from one moment to the next. Leave a five-second pause between automatic repeats. Manual refreshes, the end of a sync and a Wi-Fi reconnect should still search at once. Anything that cancels repetition today must also cancel a search that is waiting, and searches should not keep repeating while the screen is out of view.

The repetition lives in onDiscoveryFinish. When a run ends, that method checks repetirDiscovery and reachability.temConexaoWifi(), and if both hold it calls iniciarDirectDiscovery(true) on the spot. The end of one run is therefore the start of the next, with no idle time between them. Nothing in that condition looks at how recently the network was searched, so a screen left open on Wi-Fi searches continuously.

What I want is a gap in that one place, because it is the only automatic repeat. The other call in this area, in reiniciarRepetirDiscovery, answers something that has just happened, and EquipamentoBloco and AddCloudBloco also call that method to resume searching after their own work. Delaying it would make the screen feel slow exactly when somebody expects a result, so it keeps starting a run immediately. The fixed wait belongs only to the chain from one finished run to the next.

A Handler on the main looper with a single Runnable is enough. It comes with the platform, and one Runnable instance makes cancelling simple, since removeCallbacks takes that same object. I considered a wait that grows while nothing new turns up, but that needs a definition of what counts as new and a counter reset in several callbacks. A constant of 5000 ms removes the continuous searching and still lets a newly powered alarm show up soon.

The wait creates a state that does not exist today: repetition is on, but no run is active and one is due. Every method that changes the flag has to account for it. cancelarRepetirDiscovery now clears the flag and also drops the waiting run. If it only cleared the flag, a cancel followed quickly by a restart would leave the old callback queued, and it would fire in the middle of the fresh run. For the same reason reiniciarRepetirDiscovery drops the waiting run before starting its own.

The connected branch of onWifiConnectionChanged needs the same care. It sets the flag directly and marks a discovery as pending, which the superclass call just after it probably turns into a run. A leftover callback would then overlap with that run, so I drop it there as well. The disconnected branch already goes through cancelarRepetirDiscovery and needs nothing more.

Conditions can also change during the five seconds, so the Runnable checks the flag and Wi-Fi again before it calls iniciarDirectDiscovery(true). If Wi-Fi has gone without the callback having arrived yet, the chain simply ends there, just as it does today when the check in onDiscoveryFinish fails. The reconnect path picks it up again.

The screen's lifecycle is the other edge. A delayed callback can outlive the visible activity, so onStop removes it. Removal alone is not sufficient, because a run still active when the screen stops could finish later and queue another. A small telaVisivel field, set in onStart and cleared in onStop, keeps onDiscoveryFinish from scheduling anything while the screen is hidden. onStart already calls marcarDirectDiscoveryPendente before super.onStart(), so coming back should produce a new run, and the chain continues from its finish. That the base class acts on the pending mark at that point is my inference and worth confirming on a device.

Take a visible screen with the flag true and Wi-Fi up, and a run that finishes at 0 ms. Under the present lines the next run starts at 0 ms; under the new ones it starts at about 5000 ms. Now suppose a sync begins at 2000 ms and calls cancelarRepetirDiscovery. Today the second run was already launched at 0 ms, and the cancel only prevents a third. With the wait, the second run is still queued at 2000 ms, gets removed, and no search starts until something calls reiniciarRepetirDiscovery or Wi-Fi reconnects.

The public methods keep their names and signatures, so the blocks that pause and resume the search around their own work go on compiling and behaving as they expect. The saved state needs no new key: the wait is too short to be worth restoring, and a recreated activity goes through onStart anyway. The class comment says that onDiscoveryFinish starts a new discovery, which stops being accurate, so it has to describe the pause and the visibility condition.

A test with a controlled main looper should pin down five things. Finishing a run starts nothing before 5000 ms and exactly one run after it. Cancelling during the wait starts none. Restarting during the wait starts one at once and leaves no second one behind. Stopping the screen during the wait starts none. A run that finishes after the screen has stopped schedules none. I would also look at any progress indicator the base class ties to discovery, since it may now visibly rest between runs.

@@ -5,8 +5,10 @@
  * discovered device whose serial is not already a key of config.alarmes, and then refreshes the
  * add-cloud and Wi-Fi help blocks. The repetirDiscovery flag is cleared when a sync starts, when
  * selection mode opens or when Wi-Fi drops. It is set again after a sync ends or fails, on a
- * manual refresh or on reconnect, and onDiscoveryFinish starts a new discovery only while the flag
- * is set and Wi-Fi is up. After a sync succeeds, an activated installation with no cloud link
+ * manual refresh or on reconnect, and onDiscoveryFinish schedules a new discovery, after a short
+ * pause, only while the flag is set, Wi-Fi is up and the screen is visible. Whatever clears the
+ * flag also drops a scheduled discovery.
+ * After a sync succeeds, an activated installation with no cloud link
  * leads to a dialog that can open ConexoesActivity; the user key of that installation survives
  * activity recreation through the saved state.
  */
@@ -14,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.view.ActionMode;
@@ -36,6 +40,31 @@
      * across recreation by onSaveInstanceState.
      */
     private boolean repetirDiscovery = true;
+
+    /**
+     * Pause between the end of one discovery and the start of its automatic repeat.
+     */
+    private static final long INTERVALO_DISCOVERY_MS = 5000L;
+
+    /**
+     * True between onStart and onStop; no repeat is scheduled while the screen is hidden.
+     */
+    private boolean telaVisivel = false;
+
+    private final Handler handlerDiscovery = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled repeat. A single instance is used, so removeCallbacks always finds it.
+     */
+    private final Runnable proximaDiscovery = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, because both conditions may have changed during the pause.
+            if (repetirDiscovery && reachability.temConexaoWifi()) {
+                iniciarDirectDiscovery(true);
+            }
+        }
+    };
 
     InstalacaoData installModoMae;
     private AlertaDialog alertaModoMae;
@@ -172,22 +201,37 @@
     @Override
     protected void onStart() {
         marcarDirectDiscoveryPendente();
+        telaVisivel = true;
         super.onStart();
     }
 
-    /**
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The flag is kept: onStart marks a new discovery when the screen comes back.
+        telaVisivel = false;
+        handlerDiscovery.removeCallbacks(proximaDiscovery);
+    }
+
+    /**
+     * Starts a discovery at once, replacing one that is still waiting for its pause to end.
      * Without Wi-Fi only the flag is set; discovery then starts from onWifiConnectionChanged when
      * the connection comes back.
      */
     public void reiniciarRepetirDiscovery() {
         repetirDiscovery = true;
+        handlerDiscovery.removeCallbacks(proximaDiscovery);
         if (reachability.temConexaoWifi()) {
             iniciarDirectDiscovery(true);
         }
     }
 
+    /**
+     * Stops the repetition and drops a scheduled repeat; a discovery already running goes on.
+     */
     public void cancelarRepetirDiscovery() {
         repetirDiscovery = false;
+        handlerDiscovery.removeCallbacks(proximaDiscovery);
     }
 
     @Override
@@ -195,6 +239,8 @@
 
         //Se estiver conectado, tenta fazer a descoberta direct sempre que a conexao reconectar
         if (conectado) {
+            // The discovery marked below takes the place of a scheduled repeat.
+            handlerDiscovery.removeCallbacks(proximaDiscovery);
             // A reconnect re-enables repetition even if an earlier action had cancelled it.
             repetirDiscovery = true;
             marcarDirectDiscoveryPendente();
@@ -286,10 +332,12 @@
     public void onDiscoveryFinish() {
         super.onDiscoveryFinish();
 
-        // This is where repetition happens: every finished run starts the next one until the flag
-        // is cleared or Wi-Fi is lost.
-        if (repetirDiscovery && reachability.temConexaoWifi()) {
-            iniciarDirectDiscovery(true);
+        // This is where repetition happens: every finished run schedules the next one until the
+        // flag is cleared, Wi-Fi is lost or the screen is hidden.
+        if (telaVisivel && repetirDiscovery && reachability.temConexaoWifi()) {
+            // At most one repeat is waiting at any time.
+            handlerDiscovery.removeCallbacks(proximaDiscovery);
+            handlerDiscovery.postDelayed(proximaDiscovery, INTERVALO_DISCOVERY_MS);
         }
     }
 
